The JSON keys of the integration settings object are spelled out separately for reading, for writing and for the error calls, so a typo or rename in one place could make them disagree. Define each key once, with the accepted and produced JSON and the errors unchanged.

The adapter repeats its wire names as bare string literals. `JsonReader.Options.of` takes "result_code" and "settings" for reading, and `toJson` passes the same two strings to `writer.name`. The `Util.unexpectedNull` and `Util.missingProperty` calls receive "settings" again as the JSON name. Nothing ties these literals together. If someone changed the key only in `options`, the code would still compile, but the adapter would write an object whose key it no longer matches when reading.

I put the two keys in a private companion object as `RESULT_CODE_KEY` and `SETTINGS_KEY`, and use them wherever a JSON key is meant. Looking the names up by position in the option table would also avoid the repetition, but an index in `toJson` says less than a named key. In the two error calls only the second argument becomes `SETTINGS_KEY`. The first is the Kotlin property name, which merely happens to have the same spelling. For the same reason "resultCode" in the `resultCodeAdapter` declaration stays a literal, because it names the property and not the key.

The constants hold the same strings as today, so behaviour does not move. For `{"result_code":"OK"}`, `selectName` gives 0, `resultCode` becomes "OK", and the absent settings key leads to `missingProperty` with "settings" for both names, before and after. For `{"settings":null}`, assuming `settingsAdapter` returns null for a JSON null, `unexpectedNull` likewise receives "settings" twice. On the writing side, `result_code` still comes first and `settings` second. The order of arguments to `Options.of` has to stay as it is, because the `when` branches depend on the indices 0 and 1.

One consequence matters for tests. With shared keys, a misspelled constant would affect reading and writing alike, so a round trip alone would not notice it. A test should therefore read from and compare against JSON text with the keys written out literally, and also cover the null and the missing settings cases.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 
 class IntegrationSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<IntegrationSettings>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("result_code", "settings")
+    private companion object {
+        // JSON keys, shared by reading, writing and the error calls. They are not the Kotlin
+        // property names.
+        const val RESULT_CODE_KEY = "result_code"
+        const val SETTINGS_KEY = "settings"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(RESULT_CODE_KEY, SETTINGS_KEY)
     private val resultCodeAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "resultCode")
     private val settingsAdapter: JsonAdapter<IntegrationSettings.Settings> =
@@ -30,7 +37,7 @@
             // value.
             when (reader.selectName(options)) {
                 0 -> resultCode = resultCodeAdapter.fromJson(reader)
-                1 -> settings = settingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings", "settings",
+                1 -> settings = settingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings", SETTINGS_KEY,
                         reader)
                 -1 -> {
                     // An unknown key is dropped together with its value so the reader stays on the
@@ -43,7 +50,7 @@
         reader.endObject()
         // An explicit null settings value has already failed above with unexpectedNull, while an
         // absent key fails here with missingProperty.
-        return IntegrationSettings(resultCode, settings ?: throw Util.missingProperty("settings", "settings", reader)
+        return IntegrationSettings(resultCode, settings ?: throw Util.missingProperty("settings", SETTINGS_KEY, reader)
         )
     }
 
@@ -52,9 +59,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("result_code")
+        writer.name(RESULT_CODE_KEY)
         resultCodeAdapter.toJson(writer, value.resultCode)
-        writer.name("settings")
+        writer.name(SETTINGS_KEY)
         settingsAdapter.toJson(writer, value.settings)
         writer.endObject()
     }
